When the pointer is dragged close to the tank, the aim angle jumps wildly, because the direction of a very short pick vector swings sharply with tiny pointer moves. Add a small zone around the tank in which dragging still adjusts the charge but does not turn the aim.

`sendCommands` measures the aim change as the difference between `getAngle()` of the previous and the new pick vector. Both vectors are relative to the interpolated tank position. It queues a `LogCommandAdjustAimAngle` on every call. The angle of a vector says little when the vector is almost zero length. Take the tank at the origin and a pick that moves from (0.2, 0.1) to (0.1, 0.2) game units. The pointer travels about 0.14 units, yet the pick vector turns from about 26.6 degrees to about 63.4 degrees, so the tank swings by roughly 37 degrees. Passing across the tank flips the angle by half a turn. The charge path does not suffer from this, because it only uses the difference in lengths.

The fix is a dead zone measured in game units, the same space as `m_v2NewPos` and `m_v2LastPos`. I considered ignoring the whole drag near the tank, but that would also block charge changes, which stay well defined there. Instead, I gate only the angle command. I need both the old and the new pick outside the zone, because a turn measured from a pick inside the zone is just as unreliable. I compare `lengthSquared()` against the squared radius to avoid square roots, matching how `onDragInternal` already tests deltas. A radius of 1.0 game unit is well inside the shortest drawn quad, which is `sfMinChargeSize` (3) units long at zero charge.

`m_v2LastPos` is still overwritten on every call before `updatePickPosition`. So when the pointer leaves the zone, the next drag measures its turn from the first pick outside the zone, and no built-up jump is released. The charge command is unchanged. The closing comment that says the angle command is queued on every call becomes false and needs rewording.

In the example above, both picks are about 0.224 units from the tank, below the radius. No angle command is queued, and since the lengths are equal the charge change is 0, so nothing is sent. A drag from (8, 0) to (8, 1) keeps both picks outside the zone and queues a turn of atan(1/8), about 7.1 degrees, exactly as today. A test should pin down both cases, plus a drag from inside to outside that changes charge but not angle.

@@ -42,6 +42,11 @@
      * Quad length factor at zero charge; full charge gives 3 + 4 = 7.
      */
     final static float sfMinChargeSize = 3.0f;
+    /**
+     * Pick vectors shorter than this many game units are too close to the tank for a stable
+     * angle, so a drag whose previous or new pick lies inside it adjusts the charge only.
+     */
+    final static float sfAimDeadZone = 1.0f;
 
     /**
      * Pointer position in screen space, set on click and moved by each drag delta.
@@ -202,17 +207,22 @@
 
         // The orientation term appears in both angles and cancels, so the command carries only the
         // turn of the pick vector around the tank, e.g. 30 to 40 gives +10. The command targets
-        // PlatformInput.siPlayerTankId.
-        float fAngle = m_v2NewPos.getAngle() - m_Tank.m_fOrientation;
-        float fOldValue = m_v2LastPos.getAngle() - m_Tank.m_fOrientation;
-        LogManager.sInstance.addCommand( new LogCommandAdjustAimAngle( PlatformInput.siPlayerTankId, fAngle - fOldValue ) );
+        // PlatformInput.siPlayerTankId. Picks inside the dead zone give no reliable angle, so the
+        // turn is only sent when both picks lie outside it.
+        float fDeadZoneSq = sfAimDeadZone * sfAimDeadZone;
+        if ( m_v2NewPos.lengthSquared() >= fDeadZoneSq && m_v2LastPos.lengthSquared() >= fDeadZoneSq )
+        {
+            float fAngle = m_v2NewPos.getAngle() - m_Tank.m_fOrientation;
+            float fOldValue = m_v2LastPos.getAngle() - m_Tank.m_fOrientation;
+            LogManager.sInstance.addCommand( new LogCommandAdjustAimAngle( PlatformInput.siPlayerTankId, fAngle - fOldValue ) );
+        }
 
         // E.g. pointer moving from 8 to 10 units from the tank gives (10 - 8) / 4 = 0.5, half the
         // weapon's maximum charge; moving closer gives a negative change.
         float fLength = ( m_v2NewPos.length() - m_v2LastPos.length() ) / sfChargeScale;
 
-        // The angle command is queued on every call, the charge command only when the distance
-        // changed.
+        // The angle command is queued whenever both picks are outside the dead zone, the charge
+        // command only when the distance changed.
         if ( fLength != 0.0f )
         {
             LogManager.sInstance.addCommand( new LogCommandAdjustCharge( PlatformInput.siPlayerTankId, fLength * m_Tank.m_currentWeapon.m_fMaximumCharge ) );
